When a caller changes the ext or type value on an element in the VML office namespace, rewriting that element throws away every other attribute it carried. An attribute outside those two, such as one added by another producer, silently disappears because of an unrelated change. Callers need a way to ask that the remaining attributes survive the rewrite, in their existing order, while ext and type still follow the caller's choices. If the element has no room for the result, the rewrite should fail clearly and not lose anything. Unless a caller asks for this, output stays as it is today.

The loss comes from how the attribute list is rebuilt. writeAttributes sets ei.attributeCount to 0 through the local offset, then writes ext and type if their flags are on. The comment above it says so plainly: existing slots are overwritten from the front. Whatever the parsed element carried besides those two is either overwritten or left beyond the new count, and nothing tells the caller.

That is right for write, which according to the class comment builds a whole element from scratch. It is less right for unbind, which works on an element that came out of a document. There the caller only wants to change one or two values, and wiping the rest is a side effect of the shared routine, not something the caller chose.

A concrete case: an office element arrives with v:ext, angle and an unprefixed type, in slots 0, 1 and 2. A caller turns both flags on and lets unbind run. Today the count goes back to 0, ext is written first and type second, so the element ends with two attributes and angle is gone. If the caller had turned only ext on, the element would end with just ext.

I make this an option and leave the default alone. Some callers may rely on the rewrite as a way to strip an element down to the two known attributes, and their output must not shift. So a public boolean, keepOtherAttributes, sits beside the existing public flags and starts out false, which matches how this state object is already driven: callers set fields on it. With it off, unbind passes 0 as the starting slot and the result is the one it gives now.

The smallest seam is the starting slot. I split writeAttributes so that the public three-argument method keeps its signature and always starts at 0, while a private overload takes firstSlot. Only unbind passes anything else. Putting the check for the option inside the public method would be shorter, but then anyone writing a fresh element would also go through the retention step, and the result would depend on whatever the target element happened to hold. Keeping the decision in unbind ties it to the one situation where there are parsed attributes worth saving.

Before the new values are written, retainOtherAttributes moves the surviving slots to the front and returns how many there are. It swaps slot references and does not copy fields between them. A copy would need to know every field of the attribute object, including any this class never touches, whereas a swap carries the whole object along. It also leaves the displaced ext or type object in the array, so it stays available for reuse. Since the target slot never runs ahead of the loop index, the survivors keep their relative order.

With the option on, the same example works out like this. The count finds one attribute to keep and two to write, three in all. The pass skips ext at index 0, swaps angle from index 1 into slot 0, skips type at index 2, and returns 1. ext is then written at slot 1 and type at slot 2, so the element ends with angle, ext and type. The order differs from the input, but attribute order carries no meaning in XML, and I prefer that to tracking separate positions for the two managed values.

Dropping the old ext and type is as important as keeping the others. If the previous ones stayed, the element would carry the same attribute twice, which is not well formed. It also keeps the flags meaningful: with typeAttribute off and the option on, the example ends with angle and ext only. The flags still decide about those two, and the option only speaks for everything else.

Recognising the two has to mirror how they are written. ext is written in openxml_vml_main, so an attribute in that namespace counts as ours when its name is ext, whatever prefix the document used. type is written with prefixLength 0, so I match it on having no prefix and the name type. A prefixed type from some other namespace is a different attribute and must survive. I compare on the missing prefix and not on unknownNamespace because an unprefixed attribute never belongs to a namespace, and I would otherwise depend on the parser labelling it exactly as this class does.

Because the names are now both written and looked for, I hold them in two constants, EXT_NAME and TYPE_NAME. If the writing side and the matching side ever spelled a name differently, the outcome would be a duplicate attribute, and that is easy to miss in review. The text appended to the buffer stays the same.

Room in ei.attributes needs care. The present comment asks for two entries, but keeping others raises that to the survivors plus however many flags are on. I cannot be sure the array can be replaced from here, so I do not try to grow it. Instead the method counts first and throws an IOException, which unbind's callers probably handle already, before any slot has moved. With four slots, four foreign attributes and only ext turned on, five are needed, and the message says so. The attribute list is left as parsed, where the alternative would be an index error halfway through writing.

The kept slots hold offsets into the element's buffer, so they are only good while the earlier text stays where it is. The rewrite only appends to that buffer, and protectBuffer is called just before it, so those offsets should remain valid. How protectBuffer treats a shared buffer probably deserves a quick check, though the element name already depends on the same behaviour.

The option also has a lifetime. VmlOfficeTransform holds one handler instance in its fill field, and the same object probably serves many elements in turn. The option therefore stays set until somebody clears it, and I say so in its comment. A clone takes it over like any other field, which fits the existing remark that the copy shares everything except the cursor. ForwardingOfficeEventHandler only calls unbind when isModified returns true, so a caller there still has to set modified and pending as before; the option does not trigger a rewrite by itself.

Tests should pin down both sides. With the option off, an element with ext, angle and type ends with just the flagged attributes. With it on, angle survives with its value intact, several foreign attributes keep their order, a switched-off type disappears, and a prefixed type from another namespace stays. A full attribute array should produce the IOException with the slots unchanged. Finally, the public writeAttributes should start at slot 0 even while the option is on, since the comment on firstSlot promises that.

@@ -6,6 +6,9 @@
  * cursor's current element, but only while pending is set. write builds a whole element from
  * scratch, name and prefix first and then the attributes. The flags extAttribute and typeAttribute
  * choose which attributes are written; enumIndex and typeIndex supply their values.
+ * By default a rewrite by unbind leaves only those attributes on the element. With
+ * keepOtherAttributes set, unbind first moves every attribute other than ext and type to the front
+ * and writes the selected ones after them. write and the public writeAttributes ignore that option.
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
@@ -40,7 +43,14 @@
         net.solbero.core.xml.ElementInfo ei2 = stream.levels[stream.elementLevel].element;
         // The element's buffer is protected before writeAttributes appends new spans onto it.
         stream.protectBuffer(ei.buf);
-        writeAttributes(stream,ei2,ei);
+        // Slots that are kept go on pointing at their old spans, which stay valid because the
+        // rewrite only appends to the buffer.
+        int firstSlot = 0;
+        if (keepOtherAttributes)
+        {
+            firstSlot = retainOtherAttributes(ei);
+        }
+        writeAttributes(stream,ei2,ei,firstSlot);
     }
 
     @Override
@@ -73,11 +83,17 @@
     {
         // attributeCount restarts at 0, so existing attribute slots are overwritten from the
         // front. ei.attributes needs room for two entries when both flags are set.
+        writeAttributes(p,nr,ei,0);
+    }
+
+    // Writes the selected attributes from slot firstSlot on and leaves the slots before it alone.
+    // Only unbind passes anything but 0, after it has moved the attributes to keep to the front.
+    private void writeAttributes(net.solbero.core.xml.TransformLookup p, net.solbero.core.xml.NamespaceResolver nr, net.solbero.core.xml.ElementInfo ei, int firstSlot)
+        throws java.io.IOException
+    {
         ei.modified = true;
         net.solbero.core.xml.ElementInfo.AttributeInfo attr = null;
-        int offset;
-        offset = 0;
-        ei.attributeCount = offset;
+        ei.attributeCount = firstSlot;
         if (extAttribute)
         {
              StringBuffer buf;
@@ -100,7 +116,7 @@
             ((net.solbero.core.xml.EnumerationMapper) transform.deferredHandler8).unmapEnumeration(buf,enumIndex);
             attr.valueLength = buf.length() - attr.valueOffset;
             attr.nameOffset = buf.length();
-            buf.append("ext");
+            buf.append(EXT_NAME);
             attr.nameLength = buf.length() - attr.nameOffset;
             attr.namespace = net.solbero.core.xml.XmlNamespace.openxml_vml_main;
             String prefix = ei.mapNamespace(attr.namespace,nr);
@@ -108,8 +124,8 @@
             buf.append(prefix);
             attr.prefixLength = buf.length() - attr.prefixOffset;
         }
-        // type is written after ext, unprefixed and in unknownNamespace, so it lands in slot 0
-        // when ext is off and in slot 1 otherwise.
+        // type is written after ext, unprefixed and in unknownNamespace, so it lands in slot
+        // firstSlot when ext is off and in the one after it otherwise.
         if (typeAttribute)
         {
              StringBuffer buf;
@@ -122,7 +138,7 @@
             transform.fillType.unmapEnumeration(buf,typeIndex);
             attr.valueLength = buf.length() - attr.valueOffset;
             attr.nameOffset = buf.length();
-            buf.append("type");
+            buf.append(TYPE_NAME);
             attr.nameLength = buf.length() - attr.nameOffset;
             attr.prefixLength = 0;
             attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
@@ -132,6 +148,66 @@
 
     
     
+    // Local names of the two attributes held here, used both to write them and to recognise them
+    // on a parsed element.
+    private static final String EXT_NAME = "ext";
+    private static final String TYPE_NAME = "type";
+
+    // Moves every attribute other than ext and type to the front of ei.attributes, in their
+    // present order, and returns how many there are. The old ext and type are not kept even when
+    // their flags are off, since the flags alone decide whether the element has them.
+    private int retainOtherAttributes(net.solbero.core.xml.ElementInfo ei)
+        throws java.io.IOException
+    {
+        int needed = 0;
+        for (int i = 0; i < ei.attributeCount; ++i)
+        {
+            if (! isOwnAttribute(ei.buf,ei.attributes[i])) ++needed;
+        }
+        if (extAttribute) ++needed;
+        if (typeAttribute) ++needed;
+        // Checked before any slot moves, so a failure leaves the attributes as parsed.
+        if (needed > ei.attributes.length)
+        {
+            throw new java.io.IOException("Element needs " + needed + " attributes but has room for " + ei.attributes.length);
+        }
+
+        int slot = 0;
+        for (int i = 0; i < ei.attributeCount; ++i)
+        {
+            net.solbero.core.xml.ElementInfo.AttributeInfo attr = ei.attributes[i];
+            if (isOwnAttribute(ei.buf,attr)) continue;
+            // Slots are swapped, not copied, so the displaced AttributeInfo can be reused for the
+            // attributes written afterwards.
+            ei.attributes[i] = ei.attributes[slot];
+            ei.attributes[slot] = attr;
+            ++slot;
+        }
+        return slot;
+    }
+
+    // True for the attributes that writeAttributes produces: ext in the VML main namespace under
+    // any prefix, and type without a prefix.
+    private static boolean isOwnAttribute(StringBuffer buf, net.solbero.core.xml.ElementInfo.AttributeInfo attr)
+    {
+        if (attr.namespace == net.solbero.core.xml.XmlNamespace.openxml_vml_main)
+        {
+            return nameMatches(buf,attr,EXT_NAME);
+        }
+        return attr.prefixLength == 0 && nameMatches(buf,attr,TYPE_NAME);
+    }
+
+    // Compares the name span in place, without building a string for each attribute.
+    private static boolean nameMatches(StringBuffer buf, net.solbero.core.xml.ElementInfo.AttributeInfo attr, String name)
+    {
+        if (attr.nameLength != name.length()) return false;
+        for (int i = 0; i < name.length(); ++i)
+        {
+            if (buf.charAt(attr.nameOffset + i) != name.charAt(i)) return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object clone()
     {
@@ -245,4 +321,12 @@
      * attributes.
      */
     public boolean pending;
+    /**
+     * When true, unbind keeps the attributes of the current element other than ext and type and
+     * writes the selected ones after them; it throws an IOException if the element has too few
+     * attribute slots for the result. When false, the default, unbind drops them.
+     * It does not cause a rewrite by itself, and it stays set from one element to the next until
+     * it is cleared.
+     */
+    public boolean keepOtherAttributes;
 }
